The miscellaneous topics screen only shows a fixed list, and there is no way to narrow it down. Users should be able to type into a search box in the action bar and see only the topics whose title or short description contains what they typed. Matching should ignore case, and clearing the search should bring back every topic. Tapping a filtered item should still open the same detail screen.

Today `load_foydali` always builds the same four `Haj_Data` entries from string resources. `onCreate` hands that list to one `Haj_List_Adapter` and never touches it again, and the activity creates no options menu. The user therefore always sees all four topics, whatever they are looking for. The titles and descriptions are already loaded through `getString`, so the screen has everything it needs to decide which topics match a piece of text.

I want a search action in the toolbar. Its query re-runs the list building with a filter, and the result replaces what the RecyclerView shows. The project's menu or layout resources probably have no search item, and I don't want to depend on resources that may not exist. So I create the menu item in code with `menu.add`, using the platform's `android.R.string.search_go` title and `ic_menu_search` icon. I give it an appcompat `SearchView` as its action view, since the activity already builds on appcompat. For the filter I could read the title back out of each `Haj_Data`, but the only accessor this file already uses is `getHaj_number`. Instead, I pass the resource ids and the number to a small helper. The helper resolves both strings, checks them against the query, and adds the item only on a match. The no-argument `load_foydali()` stays and delegates with an empty query, so `onCreate` and its ordering comment stay correct. The comment about the third argument "1" to "4" still holds, because the number is still the third argument of each call.

When the filter runs, I rebuild the adapter instead of notifying the old one. `load_foydali` assigns a brand new list to `data`, and an adapter built earlier probably still holds the old list. The new adapter gets the same `setOnItemClickListener(this::onItemClick)` wiring, so taps still send the item's own number, not its position, as "KEY". That means a filtered item still opens the right detail.

On edge cases: the query is trimmed and lowercased, and each text is lowercased too, so case doesn't matter. An all-whitespace query such as "   " trims to "", and the `needle.isEmpty()` branch keeps all four topics. A query that appears in no title or description gives an empty list. When the search view collapses, appcompat probably resets the query to empty, and that calls `onQueryTextChange("")` and brings the full list back. I still need to check that on a device. Both the text-change and submit callbacks filter, so pressing enter behaves the same as typing.

Under the present lines the list always holds items "1" through "4". With the new lines and an empty or blank query it holds the same four in the same order. With a query that matches only the second topic's description, it holds one item, and tapping it still starts the info screen with KEY "2". A test should pin down the unfiltered order, case-insensitive matching, the empty result, and that the KEY passed after filtering is the item's number.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +42,53 @@
         adapter.setOnItemClickListener(Foydali_Activity.this::onItemClick);
     }
     private void load_foydali(){
+        load_foydali("");
+    }
+    // Rebuilds data with only the topics whose title or description contains the query, ignoring
+    // case; an empty or blank query keeps every topic.
+    private void load_foydali(String query){
         data = new ArrayList<>();
+        String needle = query.trim().toLowerCase();
         // The third argument, "1" to "4", is the text Foydali_Info_Activity compares its KEY extra
         // against, so an item added here needs a matching branch there.
-        data.add(new Haj_Data(getString(R.string.miscellaneous_1),getString(R.string.miscellaneous_1_1),"1"));
-        data.add(new Haj_Data(getString(R.string.miscellaneous_2),getString(R.string.miscellaneous_2_1),"2"));
-        data.add(new Haj_Data(getString(R.string.miscellaneous_3),getString(R.string.miscellaneous_3_1),"3"));
-        data.add(new Haj_Data(getString(R.string.miscellaneous_4),getString(R.string.miscellaneous_4_1),"4"));
-
+        add_foydali(R.string.miscellaneous_1,R.string.miscellaneous_1_1,"1",needle);
+        add_foydali(R.string.miscellaneous_2,R.string.miscellaneous_2_1,"2",needle);
+        add_foydali(R.string.miscellaneous_3,R.string.miscellaneous_3_1,"3",needle);
+        add_foydali(R.string.miscellaneous_4,R.string.miscellaneous_4_1,"4",needle);
+    }
+    private void add_foydali(int title, int info, String number, String needle){
+        String title_text = getString(title);
+        String info_text = getString(info);
+        if (needle.isEmpty() || title_text.toLowerCase().contains(needle) || info_text.toLowerCase().contains(needle)){
+            data.add(new Haj_Data(title_text,info_text,number));
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Foydali_Activity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter_foydali(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter_foydali(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+    private void filter_foydali(String query){
+        load_foydali(query);
+        adapter = new Haj_List_Adapter(Foydali_Activity.this,data);
+        foydali_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(Foydali_Activity.this::onItemClick);
     }
     /**
      * Closes this screen when the action-bar up arrow is tapped; returning true tells the
